The SDK can only tell whether another app is installed, not which version is installed. Integrations often depend on a minimum version of a partner app, for example to launch it with extras that older releases ignore. Today a caller has to drop down to the package manager to check this, and that usually loses the case-insensitive package matching this class already applies.

Please add a way to read the installed version name and version code of a package, and to ask whether a package is installed at or above a given version code. The lookup should match package names the same way the existing installed-app check does.

Right now `isAppInstalled` gets `getInstalledPackages(0)` from the activity's `PackageManager` and walks the list. It compares each `packageName` with the argument using `equalsIgnoreCase`. It returns true on the first match and false otherwise, and it logs a warning when the list itself is null. The `PackageInfo` it finds carries `versionName` and the version code, but the method keeps only the yes/no answer. No helper in the class exposes that information, so a caller that needs "installed and new enough" has to query the package manager itself.

Case-insensitive matching is the detail I have to keep. Elsewhere the program checks `isAppInstalled("CYNOVEX.AWWW.TRACTOR")` in upper case and expects true, so the lookup is relied on to ignore case. The obvious shortcut for version queries is `pm.getPackageInfo(packageName, 0)`. It matches exactly and throws `NameNotFoundException` for anything else. That means `isAppInstalled` could say yes while a version query for the same string says the package is missing. I want every package question this class answers to agree, so the version lookups reuse the same scan.

To do that, I move the scan out of `isAppInstalled` into a private `findInstalledPackage(String)`. It returns the matching `PackageInfo`, or null when nothing matches. It still logs `"installedPackages == null"` under the `"AppUtility"` tag when the list is null, and then returns null. The single-argument `isAppInstalled` becomes a null check on that result. Its answers stay as they are: true for a case-insensitive match, false for no match or a null list, with the same warning in the null case.

On top of that helper I add three public methods. `getAppVersionName(String)` returns the package's `versionName`. `getAppVersionCode(String)` returns its version code as a `long`. The overload `isAppInstalled(String, long minVersionCode)` returns true only when the package is found and its code is at least `minVersionCode`. Because this is an overload and not a change to the existing signature, every current `isAppInstalled(String)` call and `isWeChatInstalled` still compile and behave as before. An `int` literal passed as the minimum widens to `long`, so callers can write small constants without a suffix.

The version code should be a `long`. From Android 9 (API 28) `PackageInfo.getLongVersionCode()` is the real value, because it folds in `versionCodeMajor`. The old `int versionCode` field is deprecated there and holds only the low half. On earlier releases only the `int` field exists. I put this in a private `getVersionCode(PackageInfo)` that checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and picks one or the other. That needs an `android.os.Build` import, which the file doesn't have yet. I mark the helper `@SuppressWarnings("deprecation")` so the fallback read of `versionCode` doesn't warn. Both the overload and `getAppVersionCode` call this helper, so the comparison and the reported number always come from the same source.

I considered returning the `PackageInfo` itself from a public method and letting callers pick fields. That exposes more of the platform than this facade usually does. Every other public helper here returns a plain string, a boolean or nothing, so two small getters and a predicate fit better.

For missing values I follow what the class already does. `getClipboardText` returns an empty string rather than null when there is nothing to give, so `getAppVersionName` returns `""` both when the package isn't found and when it declares no `versionName`, which can be null in a manifest. `getAppVersionCode` returns -1 when the package isn't found. Real version codes are non-negative, so any real value compares higher.

In the overload I deliberately don't build the answer from that -1 sentinel. It checks for a null `PackageInfo` first and returns false before comparing anything. Without that order, `isAppInstalled("com.example.absent", -5)` would compare -1 with -5 and claim the package is installed. With the explicit null check it returns false whatever the minimum is.

Here is an example with a package `com.example.poker` installed with version name "2.1.0" and version code 30. Today `isAppInstalled("com.example.poker")` returns true and nothing more can be learned through this class. With the new lines, `getAppVersionName("com.example.poker")` gives "2.1.0" and `getAppVersionCode("com.example.poker")` gives 30. `isAppInstalled("com.example.poker", 30)` is true because the bound is inclusive (`>=`), and `isAppInstalled("com.example.poker", 31)` is false. Asking with "COM.EXAMPLE.POKER" gives the same three answers, because it goes through the same `equalsIgnoreCase` scan.

For `com.example.absent`, which isn't installed, both the old and new `isAppInstalled("com.example.absent")` return false. The new getters give `""` and -1, and `isAppInstalled("com.example.absent", 0)` is false. If `getInstalledPackages` returns null, all of these take the not-found path and the existing warning is still logged once per call.

Every call still scans the full installed list, as `isAppInstalled` already does. Someone asking for the name and then the code of the same package pays for two scans. I'm not adding any caching here. That is a separate concern, and I'd rather the version answers stay as fresh as the installed check is today.

The file header comment lists what the helpers cover: launching apps, checking installed packages, opening URLs, clipboard and machine code. I'll reword it to mention package versions, so it still describes the class accurately. The comment inside `isAppInstalled` moves with the scan: the helper now explains why it walks the whole list instead of asking for one package, and `isAppInstalled` keeps a short note about the case-insensitive match and the false result.

Nothing else in the file needs to change. `startActivity` already handles a missing launch intent by doing nothing. Callers that want a version gate before launching can now call the overload first, but tying the two together is a choice for them, and I'm not changing how launching works.

Tests should pin down the following. Case-insensitive lookups return the same version name and code as exact-case ones. The minimum-version overload is true at exactly the installed code and false one above it. A missing package gives `""`, -1 and false even with a negative minimum. A package whose `versionName` is null yields `""` rather than null. With the test environment's SDK level at 28 or above, the reported code comes from `getLongVersionCode`, and a run configured below 28 should read the `int` field. The existing single-argument expectations, including the upper-case tractor lookup, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Android helpers for the SDK layer: launching other apps, checking installed packages, opening
- * URLs, reading and writing clipboard text, and building a machine code. Every helper that needs a
- * context takes it from SdkFacade.getActivity(), so SdkFacade.init or setActivity must have run
+ * Android helpers for the SDK layer: launching other apps, checking installed packages and the
+ * versions they carry, opening URLs, reading and writing clipboard text, and building a machine
+ * code. Every helper that needs a context takes it from SdkFacade.getActivity(), so
+ * SdkFacade.init or setActivity must have run
  * first. The clipboard manager is looked up once and then cached in a static field.
  */
 package com.cynovex.sdk;
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -77,21 +79,28 @@
     ///
     public static boolean isAppInstalled(String packageName)
     {
-        // Compares each returned package name case-insensitively with the argument. Returns false
-        // when the list is null or nothing matches.
-        PackageManager pm = SdkFacade.getActivity().getPackageManager();
-        List<PackageInfo> installedPackages = pm.getInstalledPackages(0);
-        if (null != installedPackages) {
-            for(int i =0;i < installedPackages.size();i++){
-                if((installedPackages.get(i).packageName).equalsIgnoreCase(packageName)){
-                    return true;
-                }
-            }
-        } else {
-            Log.w("AppUtility", "installedPackages == null");
+        // Matches package names case-insensitively; false when the package list is null or
+        // nothing matches.
+        return findInstalledPackage(packageName) != null;
+    }
+
+    ///
+    /// 是否已安装应用，且版本号不低于指定值
+    ///
+    /// @param [in]  packageName    包名
+    /// @param [in]  minVersionCode 最低版本号
+    ///
+    public static boolean isAppInstalled(String packageName, long minVersionCode)
+    {
+        // Same case-insensitive lookup as isAppInstalled(String); an installed package whose
+        // version code is below minVersionCode counts as not installed. A missing package is
+        // false whatever the minimum is.
+        PackageInfo info = findInstalledPackage(packageName);
+        if (info == null)
+        {
             return false;
         }
-        return false;
+        return getVersionCode(info) >= minVersionCode;
     }
 
     ///
@@ -100,6 +109,38 @@
     public static boolean isWeChatInstalled()
     {
         return AppUtility.isAppInstalled("com.tencent.mm");
+    }
+
+    ///
+    /// 获取已安装应用的版本名
+    ///
+    /// @param [in]  packageName 包名
+    ///
+    public static String getAppVersionName(String packageName)
+    {
+        // Empty string when the package isn't installed or declares no version name.
+        PackageInfo info = findInstalledPackage(packageName);
+        if (info == null || info.versionName == null)
+        {
+            return "";
+        }
+        return info.versionName;
+    }
+
+    ///
+    /// 获取已安装应用的版本号
+    ///
+    /// @param [in]  packageName 包名
+    ///
+    public static long getAppVersionCode(String packageName)
+    {
+        // -1 when the package isn't installed, so any real version code compares higher.
+        PackageInfo info = findInstalledPackage(packageName);
+        if (info == null)
+        {
+            return -1;
+        }
+        return getVersionCode(info);
     }
 
 
@@ -233,6 +274,39 @@
         return macSerial;
     }
 
+    // 查找已安装的应用
+    private static PackageInfo findInstalledPackage(String packageName)
+    {
+        // Scans the whole installed list rather than asking for the one package, so the match stays
+        // case-insensitive. Returns null when the list is null or nothing matches.
+        PackageManager pm = SdkFacade.getActivity().getPackageManager();
+        List<PackageInfo> installedPackages = pm.getInstalledPackages(0);
+        if (null != installedPackages) {
+            for(int i =0;i < installedPackages.size();i++){
+                PackageInfo info = installedPackages.get(i);
+                if((info.packageName).equalsIgnoreCase(packageName)){
+                    return info;
+                }
+            }
+        } else {
+            Log.w("AppUtility", "installedPackages == null");
+        }
+        return null;
+    }
+
+    // 读取版本号
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info)
+    {
+        // From Android 9 the long version code also carries the major part; older releases only
+        // have the int field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     // 获取剪贴板
     private static ClipboardManager getClipboardManager()
     {
